A successful native Google sign-in currently resolves with only `{ idToken }`. The chooser already knows which account was picked and the name and photo that go with it. Yet the web layer has to decode the JWT itself, or make another request, just to greet the user or show an avatar.

The sign-in result should also carry the chosen account's email, display name, given name, family name and profile picture URL. Any field Google does not supply should be left out rather than sent as null. `idToken` must stay exactly as it is today.

Today `signIn` builds a `GetGoogleIdOption`, asks Credential Manager for a credential, and in `onResult` checks that the answer is a `CustomCredential` of the Google ID token type. It then turns that into a `GoogleIdTokenCredential` with `createFrom(credential.getData())`. From that object it reads only `getIdToken()`, puts it under `"idToken"` in a fresh `JSObject` and resolves. The class comment states this contract plainly: the caller passes `{ serverClientId }` and optionally `{ nonce }`, and gets back `{ idToken }`.

The gap is that `GoogleIdTokenCredential` carries more than the token. The same object exposes `getId()`, which is the email address of the chosen account, plus `getDisplayName()`, `getGivenName()`, `getFamilyName()` and `getProfilePictureUri()`. We already hold that object and then drop everything except the token. A JavaScript caller that wants to show "signed in as …" or an avatar has to base64-decode the JWT payload. That is awkward and duplicates knowledge of the token's claim layout in the web layer. The alternative is a round trip to a backend, which is wasteful when the answer is already on the device.

Where should the payload be assembled? I pull the result building out of the anonymous callback into a private static helper, `toResult(GoogleIdTokenCredential)`. The callback is already nested inside `getCredentialAsync` and carries the type check, the rejection branch and the executor shutdown. Adding five more `put` calls and a null check on the picture URI inline would bury the control flow. A separate method also keeps the payload shape in one place and documents it in one comment. The callback then shrinks to `call.resolve(toResult(googleIdTokenCredential))`.

The other decision is how to handle missing values. The display name, given name, family name and picture are all nullable on the credential; an account without a photo or with only a single name is normal. `JSObject` is a `JSONObject`, and putting a null there removes the key rather than storing a JSON null. So the outcome would be "key absent" either way. Still, I would rather state that behaviour than lean on it. A small `putIfPresent(JSObject, String, String)` helper skips null and empty strings. Treating an empty string as absent mirrors how `signIn` already treats an empty `nonce` the same as a missing one, so the file stays consistent. `idToken` does not go through that helper. It keeps the plain `result.put("idToken", ...)` it has now, so its behaviour is unchanged even in the odd case of an empty token.

The profile picture comes back as an `android.net.Uri`, not a string, so it needs a null check before `toString()`. That is the one place a new import is required: `android.net.Uri`. I expose it to JavaScript as `profilePictureUrl` with a string value. A `Uri` has no JSON form, and a string is what an `<img src>` wants anyway. The email goes out as `email` rather than `id`. From the JS side, "id" would easily be mistaken for the Google account subject, which is a different value inside the token.

I also considered passing every getter through unconditionally, including the phone number. The phone number is rarely populated for Google sign-in and invites misuse as an identifier, and the request is about greeting and showing the user. So I stay with the five fields that serve that purpose. Adding more later is additive and cheap.

One caveat deserves a line in the comments. These extra fields arrive unsigned alongside the token, and a server should keep verifying the ID token itself rather than trusting an email passed up from the client. I document the profile fields as convenience data for display. Nothing about verification changes: the token is still returned byte for byte as before, and callers that read only `idToken` see no difference.

Take an account that has an email, display name, given name and family name set but no profile photo. Under the current lines the resolved object is `{ idToken: "<jwt>" }` and nothing else. Under the new lines it holds `idToken`, `email`, `displayName`, `givenName` and `familyName`, and has no `profilePictureUrl` key at all, because `getProfilePictureUri()` returned null. A second case is an account with a photo but a null family name. Then `profilePictureUrl` is present as the URI's string form, and `familyName` is absent rather than null.

The rejection paths stay untouched. An unexpected credential type still rejects with `"unexpected credential type: "` plus the type and code `FAILED`. Cancellation, no-credential and other errors in `onError` keep their messages and codes. Executor shutdown still happens first in each callback. The request side is unchanged as well: `setFilterByAuthorizedAccounts(false)`, `setAutoSelectEnabled(false)`, and the nonce handling stay as they are.

The class Javadoc says "on success we hand back { idToken }", which becomes false, so I rewrite it to list the new fields and say that absent ones are omitted. I also add a line to the `signIn` Javadoc, next to the rejection codes, describing what a resolve contains. Then both outcomes are documented at the method a JS developer reads. The comment above the type check gets a short addition noting that the token now comes back with the account's profile fields. `MainActivity` only registers the plugin class, and the plugin name and method name stay the same, so registration is unaffected.

A test should pin down a few things. `toResult` on a credential with all fields set yields exactly those six keys with matching values. On a credential whose optional getters return null it yields only `idToken` and `email`. An empty display name is omitted, not sent as `""`. `profilePictureUrl` equals the `Uri`'s string form. And `idToken` is identical to `getIdToken()` in every case.

@@ -1,4 +1,6 @@
 package com.solrinix.solumea;
+
+import android.net.Uri;
 
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
@@ -26,12 +28,18 @@
  * Services: a native account chooser that resolves to an ID token.
  *
  * Contract: the caller passes { serverClientId } and optionally { nonce };
- * on success we hand back { idToken }. The nonce is forwarded if supplied.
+ * on success we hand back { idToken } together with the chosen account's
+ * { email, displayName, givenName, familyName, profilePictureUrl }. Profile
+ * fields Google does not supply are omitted. The nonce is forwarded if supplied.
+ *
+ * The profile fields are convenience data for display; a server should still
+ * verify the ID token itself rather than trust them.
  */
 @CapacitorPlugin(name = "SolumeaGoogleAuth")
 public class GoogleAuthPlugin extends Plugin {
 
     /**
+     * Resolves with idToken plus whichever profile fields the account provides.
      * Rejections carry a code: INVALID, CANCELLED, NO_CREDENTIAL or FAILED.
      */
     @PluginMethod
@@ -75,16 +83,14 @@
                         callbacks.shutdown();
                         Credential credential = response.getCredential();
                         // A Google ID token arrives as a CustomCredential of the Google type; any
-                        // other credential rejects with FAILED.
+                        // other credential rejects with FAILED. The token is returned together
+                        // with the chosen account's profile fields.
                         if (credential instanceof CustomCredential
                                 && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
                                         .equals(credential.getType())) {
                             GoogleIdTokenCredential googleIdTokenCredential =
                                     GoogleIdTokenCredential.createFrom(credential.getData());
-                            String idToken = googleIdTokenCredential.getIdToken();
-                            JSObject result = new JSObject();
-                            result.put("idToken", idToken);
-                            call.resolve(result);
+                            call.resolve(toResult(googleIdTokenCredential));
                         } else {
                             call.reject("unexpected credential type: "
                                     + credential.getType(), "FAILED");
@@ -107,4 +113,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the success payload: the ID token plus the profile fields Google returns with it.
+     * Profile fields that are null or empty are omitted rather than sent as null.
+     */
+    private static JSObject toResult(GoogleIdTokenCredential credential) {
+        JSObject result = new JSObject();
+        result.put("idToken", credential.getIdToken());
+        // getId() is the email address of the chosen account.
+        putIfPresent(result, "email", credential.getId());
+        putIfPresent(result, "displayName", credential.getDisplayName());
+        putIfPresent(result, "givenName", credential.getGivenName());
+        putIfPresent(result, "familyName", credential.getFamilyName());
+        Uri picture = credential.getProfilePictureUri();
+        if (picture != null) {
+            putIfPresent(result, "profilePictureUrl", picture.toString());
+        }
+        return result;
+    }
+
+    private static void putIfPresent(JSObject result, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            result.put(key, value);
+        }
+    }
 }
